Any successful reload of the mode list throws the user out of edit mode and rebuilds the whole list, even when a background data update triggered it and little has changed. Someone about to pick a mode to edit loses that state and probably their scroll position too. A "no data" error has the opposite fault: the list empties but edit mode stays on. Reloads should keep edit mode while there are modes to show, update the rows in place, and end edit mode whenever the list becomes empty. Starting a mode must behave as before, with its code kept apart from the reload handling.

The class comment says that loads start on construction, on each DataUpdateEvent, and on refresh or retry, and that all of them go through getModeList. So the success handler cannot tell a deliberate pull from an update that arrives while the user is doing something else. Whatever it does to the list and to edit mode, it does in every case.

What it does today is heavy. onNext begins by clearing itemViewModel, and if isEdit is true it sets it to false and calls setMenuIcon. It then gives each incoming item an isEdit of 0 and adds the whole list back. A user who has switched to edit mode and is about to tap a row finds that the tap now starts the mode instead, because the click handler chooses between the two by the item's own isEdit value.

The clearing has a cost of its own. The observable list reports a removal of everything followed by an insertion of everything, even if a single mode was renamed. A RecyclerView bound to it then has no surviving row to hold its position by, so the list probably jumps to the top. I have to infer that from how such bindings normally behave, and it deserves a look on a device.

The error path goes wrong in the other direction. When the message contains the fixed "no data" text, onError clears the items and sets pageStatus to 3 but never touches isEdit. The view model then claims to be in edit mode over an empty list. The fragment checks that itemViewModel has a size above zero before it calls setEdit, so the user probably cannot leave that state from the menu either.

Both faults have one cause: no rule says who owns the edit state. setEdit derives the view model's flag from whichever item it visits last, the success path resets both by hand, and the "no data" path forgets about it. I want the flag on the view model to be the state of the whole list, with each item carrying a copy. Then a load only has to copy the current value onto the items it brings in, and only an empty result has to end edit mode.

For the empty result I use one private method that clears the list, leaves edit mode if it is on, refreshes the menu icon and sets status 3. The null or empty list in onNext and the "no data" branch in onError both call it, so they cannot drift apart again. Other errors keep setting status 4 as they do now and leave items and edit state alone; whether a failed refresh should look different is a separate question.

For the non-empty result I considered keeping clear and addAll and merely restoring the flag afterwards. That fixes edit mode but still rebuilds every row, so half of the complaint remains. Comparing old and new items to skip unchanged rows is the other extreme, and it would depend on every field of ModeInfo that the row displays. Matching on the mode id sits between the two: a row whose id and place survive is replaced where it stands, and only rows that come, go or move are inserted or removed.

The merge works in two passes. The first walks the current items from the end and removes those whose id is absent from the new list; going backwards keeps the remaining indexes valid. The second walks the new list in order and, for each position, replaces the item if it is already there, moves it up by a removal and an insertion if it sits further down, or inserts it if it is new. When the list starts out empty, a single addAll is enough and gives one insertion as before.

Take modes 1, 2 and 3 in edit mode, and a reload that returns 1, 3 and 4. Today the list is emptied, isEdit becomes false, the icon is reset, and the three incoming items arrive with isEdit 0. With the merge, mode 2 is removed from index 1, modes 1 and 3 are replaced at indexes 0 and 1, and mode 4 is inserted at index 2. isEdit stays true, all three items carry 1, and the icon is left alone because nothing about it has changed.

Now take the same three modes in edit mode and a reload that fails with the "no data" message. Today the list is empty, pageStatus is 3 and isEdit is still true. Afterwards the list and status are the same, but isEdit is false and setMenuIcon has been called once. Outside edit mode the empty path makes no icon call at all, just as the success path makes none today.

Two details of the merge need care. The id type should not matter, so I compare ids with equals through an Object, which avoids a reference comparison if the getter returns a boxed value. Duplicate ids should not occur, but if they do the search starts at the current position, so a repeated new id becomes its own row, and a final trim drops any surplus old row. The result therefore always has exactly the incoming items in the incoming order.

setEdit follows the same ownership rule. It returns at once on an empty list, which keeps the documented behaviour that isEdit does not change there. Otherwise it flips the flag, copies it to every item, and refreshes the icon once when leaving edit mode, where today it does so once per item. For three items that is one call in place of three. I keep the existing rule that entering edit mode makes no icon call, since the fragment probably handles that moment itself.

The loop in onNext also contains the whole flow for starting a mode, with its delayed dialog and nested listener, and that buries the few statements which decide what a reload does. I move that flow into a private method that takes the ModeInfo. It keeps the two second delay, the texts, the drawables, the 1000L argument and the order in which the dialog is subscribed before pubMode is called. The listener stays in the loop, because each replaced item is a new object and needs its own handler before it enters the bound list.

Tests should pin the two examples above, along with a reload that only reorders, such as 1, 2, 3 becoming 3, 1, 2, and a first load into an empty list producing a single insertion. A listener on itemViewModel can check that a reload with unchanged ids reports changes only, with no removals or insertions. One more case should toggle edit mode off after a reload and confirm that every item returns to 0 and the icon is refreshed once. The public names and the type of isEdit remain as they are, so the fragment's reads of isEdit and its calls to setEdit still compile, and the difference it notices is that edit mode can now outlast a load.

@@ -5,8 +5,9 @@
  * them go through getModeList, which sets pageStatus and isRefreshing from the result. Each loaded
  * item gets a click listener that either opens the edit flow, when that item's isEdit is 1, or
  * publishes the mode through SocketService while a progress dialog shows the outcome. The view
- * model's isEdit flag, each item's isEdit and the fragment's menu icon are kept in step by setEdit
- * and by each successful load.
+ * model's isEdit flag is the edit state of the whole list and each item carries a copy of it:
+ * setEdit flips it, a load hands it on to the items it brings in, and it ends when the list
+ * becomes empty. Loaded items are merged into the list by mode id, so surviving rows stay put.
  */
 package com.garnotra.ehomeharbin.ui.control.mode;
 
@@ -57,8 +58,8 @@
     public final ObservableField<Boolean> isLoadingmore = new ObservableField<>(false);
     private DeviceRepo deviceRepo;
     /**
-     * Set by setEdit and cleared by each successful load, which also refreshes the fragment's menu
-     * icon.
+     * Edit state of the whole list. Flipped by setEdit, kept by loads that return modes, and
+     * cleared when the list becomes empty.
      */
     public boolean isEdit = false;
 
@@ -100,6 +101,58 @@
      * Only resets the indicator, so load-more never fetches anything.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> isLoadingmore.set(false));
+
+    /**
+     * Empties the list and sets status 3. Edit mode ends here, as there is nothing left to edit.
+     */
+    private void showEmpty() {
+        itemViewModel.clear();
+        if (isEdit) {
+            isEdit = false;
+            modeFragment.setMenuIcon();
+        }
+        pageStatus.set(3);
+    }
+
+    /**
+     * Publishes the mode at once, next to a progress dialog that closes on a timer rather than on
+     * any reply from the socket.
+     */
+    private void publishMode(ModeInfo modeInfo) {
+        Observable.just(null)
+                .compose(modeFragment.bindToLifecycle())
+                .delay(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Object>() {
+                    @Override
+                    public void onError(Throwable e, LoadingProgressDialog pd) {
+                        // SuccessException is the normal outcome: onNext throws it, and it is
+                        // expected to reach this onError, where it swaps in the success drawable.
+                        if (e instanceof SuccessException) {
+                            pd.setMessage(e.getMessage());
+                            pd.endAnimation();
+                            pd.setProgressDrawable(R.drawable.progress_success);
+                            Logger.d("\u6267\u884c\u6210\u529f");
+                        } else if (e instanceof TimeoutException) {
+                            Logger.d("\u6267\u884c\u5931\u8d25");
+                            pd.setMessage("\u542f\u52a8\u5931\u8d25");
+                            pd.endAnimation();
+                            pd.setProgressDrawable(R.drawable.progress_failure);
+                        } else {
+                            Logger.d("\u6267\u884c\u5931\u8d25");
+                            pd.setMessage("\u542f\u52a8\u5931\u8d25");
+                            pd.setProgressDrawable(R.drawable.progress_failure);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o, LoadingProgressDialog pd) {
+                        // Success is signalled by throwing, so onError updates the dialog.
+                        throw new SuccessException("\u542f\u52a8\u6210\u529f");
+                    }
+                }, modeFragment.mActivity, "\u6b63\u5728\u6267\u884c\u4e2d\uff0c\u8bf7\u7a0d\u5019\u2026", 1000L));
+        SocketService.getInstance().pubMode(modeInfo.getModeid(), modeInfo.getOrderby());
+    }
 
     /**
      * 获取情景列表接口
@@ -133,8 +186,7 @@
                         // is cleared and status 3 is set. Any other error sets status 4 but keeps
                         // the items already shown.
                         if (e.getMessage() != null && e.getMessage().contains("\u6682\u65e0\u6570\u636e")) {
-                            itemViewModel.clear();
-                            pageStatus.set(3);
+                            showEmpty();
                         } else {
                             pageStatus.set(4);
                         }
@@ -142,22 +194,14 @@
 
                     @Override
                     public void onNext(final List<ModeInfo> list) {
-                        // The old items are cleared even when the new result is empty, so status 3
-                        // never shows stale items.
-                        itemViewModel.clear();
                         isRefreshing.set(false);
-                        // A reload leaves edit mode, so the menu icon is reset to match the items,
-                        // which all start at isEdit 0 below.
-                        if (isEdit) {
-                            isEdit = false;
-                            modeFragment.setMenuIcon();
-                        }
                         if (list == null || list.size() == 0) {
-                            pageStatus.set(3);
+                            showEmpty();
                         } else {
                             pageStatus.set(2);
                             for (final ModeInfo modeInfo : list) {
-                                modeInfo.isEdit.set(0);
+                                // A reload keeps edit mode, so new items take over its state.
+                                modeInfo.isEdit.set(isEdit ? 1 : 0);
                                 modeInfo.setOnItemClickListener(new CustomOnItemClickListener() {
                                     @Override
                                     public void onItemClick(Object object) {
@@ -171,79 +215,79 @@
                                             setEdit();
                                             modeFragment.entryaddMode(2, modeid);
                                         } else {
-                                            // The progress dialog is driven by a single null
-                                            // emission delayed by two seconds. Because the delay
-                                            // and the publish below start together, the dialog
-                                            // closes on a timer rather than on any reply from the
-                                            // socket.
-                                            Observable.just(null)
-                                                    .compose(modeFragment.bindToLifecycle())
-                                                    .delay(2, TimeUnit.SECONDS)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Object>() {
-                                                        @Override
-                                                        public void onError(Throwable e, LoadingProgressDialog pd) {
-                                                            // SuccessException is the normal outcome: onNext
-                                                            // throws it, and it is expected to reach this
-                                                            // onError, where it swaps in the success drawable.
-                                                            if (e instanceof SuccessException) {
-                                                                pd.setMessage(e.getMessage());
-                                                                pd.endAnimation();
-                                                                pd.setProgressDrawable(R.drawable.progress_success);
-                                                                Logger.d("\u6267\u884c\u6210\u529f");
-                                                            } else if (e instanceof TimeoutException) {
-                                                                Logger.d("\u6267\u884c\u5931\u8d25");
-                                                                pd.setMessage("\u542f\u52a8\u5931\u8d25");
-                                                                pd.endAnimation();
-                                                                pd.setProgressDrawable(R.drawable.progress_failure);
-                                                            } else {
-                                                                Logger.d("\u6267\u884c\u5931\u8d25");
-                                                                pd.setMessage("\u542f\u52a8\u5931\u8d25");
-                                                                pd.setProgressDrawable(R.drawable.progress_failure);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(Object o, LoadingProgressDialog pd) {
-                                                            // The success path is signalled by throwing here, so
-                                                            // the dialog is updated in onError rather than in
-                                                            // onNext.
-                                                            throw new SuccessException("\u542f\u52a8\u6210\u529f");
-                                                        }
-                                                    }, modeFragment.mActivity, "\u6b63\u5728\u6267\u884c\u4e2d\uff0c\u8bf7\u7a0d\u5019\u2026", 1000L));
-                                            // The publish is sent at once when the item is
-                                            // clicked, without waiting for the dialog's delay.
-                                            SocketService.getInstance().pubMode(modeInfo.getModeid(), modeInfo.getOrderby());
+                                            publishMode(modeInfo);
                                         }
                                     }
                                 });
                             }
-                            // Items are added only after each has its isEdit reset and its
-                            // listener set, so the bound list never shows an item without a click
-                            // handler.
-                            itemViewModel.addAll(list);
+                            // Items are merged only after each has its isEdit and its listener
+                            // set, so the bound list never shows an item without a click handler.
+                            mergeModes(list);
                         }
                     }
                 });
     }
 
     /**
-     * Flips every item between isEdit 0 and 1. The view model's isEdit ends up matching the last
-     * item processed, so items in mixed states leave it reflecting only that last one. An empty
-     * list leaves isEdit unchanged.
+     * Flips the edit state of the whole list and copies it to every item. An empty list leaves
+     * isEdit unchanged.
      */
     public void setEdit() {
+        if (itemViewModel.isEmpty()) {
+            return;
+        }
+        isEdit = !isEdit;
         for (ModeInfo modeInfo : itemViewModel) {
-            if (modeInfo.isEdit.get() == 1) {
-                isEdit = false;
-                modeInfo.isEdit.set(0);
-                // The menu icon is refreshed once for each item that leaves edit state, and not
-                // for items entering it.
-                modeFragment.setMenuIcon();
+            modeInfo.isEdit.set(isEdit ? 1 : 0);
+        }
+        // The menu icon is refreshed on leaving edit mode only, not on entering it.
+        if (!isEdit) {
+            modeFragment.setMenuIcon();
+        }
+    }
+
+    /**
+     * Brings itemViewModel to the content and order of list, touching only the rows that differ in
+     * mode id or position and replacing the others where they stand.
+     */
+    private void mergeModes(List<ModeInfo> list) {
+        if (itemViewModel.isEmpty()) {
+            itemViewModel.addAll(list);
+            return;
+        }
+        for (int i = itemViewModel.size() - 1; i >= 0; i--) {
+            if (indexOfMode(list, itemViewModel.get(i), 0) < 0) {
+                itemViewModel.remove(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ModeInfo modeInfo = list.get(i);
+            int current = indexOfMode(itemViewModel, modeInfo, i);
+            if (current == i) {
+                itemViewModel.set(i, modeInfo);
             } else {
-                isEdit = true;
-                modeInfo.isEdit.set(1);
+                if (current > i) {
+                    itemViewModel.remove(current);
+                }
+                itemViewModel.add(i, modeInfo);
             }
         }
+        // Only repeated mode ids can leave surplus rows behind.
+        while (itemViewModel.size() > list.size()) {
+            itemViewModel.remove(itemViewModel.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the first item at or after start with the same mode id, or -1.
+     */
+    private int indexOfMode(List<ModeInfo> modes, ModeInfo modeInfo, int start) {
+        Object modeid = modeInfo.getModeid();
+        for (int i = start; i < modes.size(); i++) {
+            if (modeid != null && modeid.equals(modes.get(i).getModeid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
